Every time the topic list screen receives topics, it throws away its whole list setup and builds it again, so all visible rows are created from scratch on the main thread even when the new topics are nearly the same as the old ones. Repeat responses should reuse the rows that already exist, so that refreshing the list stays cheap. The user should see what they see today: new topics appear at once without animation, the list starts at the top, and a tap opens the right topic. Ignoring a tap that lands while rows are being replaced is acceptable.

When a response with topics arrives, readAllTopicByTopClassSuccess builds a new HotTopicAdapter and a new LinearLayoutManager and hands both to listoftopics_recyclerview_show. The comment there says as much: each successful response replaces any previous ones. For RecyclerView that is the most expensive way to change data. Setting a different adapter detaches the current rows and, because the old adapter is the only one attached, clears the recycled view pool as well. Every visible row is then inflated and bound again on the main thread, in the frame where the user expects the new content.

The first response cannot avoid this cost, because no rows exist yet. I do not claim a gain there, and I leave its sequence as it is: the list gets its contents, the adapter is built over it, the adapter is attached and the click listener is set. The saving starts with the second response that carries topics. How often that happens depends on how often the presenter calls back, which probably means rarely today, but the callback is plainly written to cope with repeats and should not pay full price for each one.

The cause is that nothing outlives the callback. The adapter, the layout manager and the list captured by the listener are all local to it. So I make the list and the adapter fields of the activity, and set the layout manager once in onBindView, where toolbar_tv_show is already in use and the views are therefore bound. I pass the activity itself as the context there, which avoids relying on getContext() being ready that early. A later response then changes the contents of messageList and tells the existing adapter what happened.

The obvious notification is notifyDataSetChanged, and I decide against it. It marks every holder invalid, and without stable ids those holders go through the recycled pool, which by default keeps only five per view type. A screen showing more rows than that would still inflate the rest. Range notifications keep the attached holders and rebind them in place. A DiffUtil comparison would be finer still, but it needs to know which fields of MessageDTO a row displays, and this screen only reads getTopic_name. Guessing at the others could leave a stale row on screen, so I rebind every position that survives.

Range notifications bring the default item animator into play. It would give changed rows a second holder for a cross-fade, which loses part of the saving, and it would animate rows coming and going, which a swapped adapter never does. Setting the item animator to null in onBindView solves both: RecyclerView reuses the updated holder directly, and the new topics simply appear.

Take a list of 12 topics followed by a response with 9. Today the second response creates an adapter over the 9 topics and inflates every row that fits on the screen. With the new code, and assuming the adapter shows one row per topic, oldCount is 12 and newCount is 9, so positions 0 to 8 are reported as changed and 3 rows from position 9 as removed. Going the other way, from 9 to 12, reports 9 changed and 3 inserted at position 9. With equal counts only the change notification is sent.

I read both counts from hotTopicAdapter.getItemCount() and not from the list sizes, so the notifications always agree with what the adapter itself reports, which is what RecyclerView checks. This does rest on HotTopicAdapter keeping a reference to the list it is given. It probably does, since the present listener already treats its list and the adapter's as one, but the constructor has to be checked before this goes in. If it copied the list, later responses would leave the old topics on screen.

Two side effects need care. A fresh layout manager puts the list at the top, whereas a reused one keeps its scroll position, so replaceTopics ends with scrollToPosition(0). The other is the tap. The listener now indexes a list that changes, and a click already queued could run after the contents are replaced but before the next layout pass. It would then open the wrong topic, or index past the end if the list had shrunk. hasPendingAdapterUpdates() is true for exactly that window, so onItemClick returns early during it and that one tap is dropped.

A null or empty response after a filled one returns before any of this, so the list is hidden and messageList keeps its earlier topics, just as the old adapter does now. The next filled response goes through replaceTopics with correct counts. CircleItemManageFragment opens this screen with a plain Intent and no extras, and nothing changes for it.

A test should deliver two filled responses and check that the RecyclerView has the same adapter and layout manager after both. It should cover a second response that is longer, one that is shorter and one of equal length, checking the displayed names each time. It should also scroll down before the second response and expect position 0 afterwards, put an empty response between two filled ones, and tap a row after a replacement to confirm that topicName comes from the new list.

@@ -2,7 +2,8 @@
  * Loads the topic list for the stored user phone once the screen binds, then shows either an
  * empty-state text or a vertical list of topics. The presenter reports failures as a null result,
  * so the same callback drives both the empty and the filled state. Tapping a topic opens the posts
- * screen for that topic.
+ * screen for that topic. The adapter and layout manager are set up once; later responses only
+ * replace the rows.
  */
 package com.belbefen.H5D279696.view.listoftopics;
 
@@ -24,6 +25,7 @@
 import com.belbefen.H5D279696.utils.UnifyUtils;
 import com.belbefen.H5D279696.view.boardwall.TopicDongTaiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     @BindView(R.id.listoftopics_tv_empty)
     TextView listoftopics_tv_empty;
 
+    // Backs the adapter for as long as the screen lives; later responses replace its contents.
+    private final List<AllTopicBean.MessageDTO> messageList = new ArrayList<>();
+    // Null until the first response that carries topics.
+    private HotTopicAdapter hotTopicAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listoftopics;
@@ -45,6 +52,10 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         toolbar_tv_show.setText(R.string.listoftopics_title);
+        listoftopics_recyclerview_show.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Without an animator, changed rows are rebound in place instead of getting a second view
+        // holder, and new topics appear at once.
+        listoftopics_recyclerview_show.setItemAnimator(null);
     }
 
     @Override
@@ -71,18 +82,46 @@
         }
         listoftopics_tv_empty.setVisibility(View.GONE);
         listoftopics_recyclerview_show.setVisibility(View.VISIBLE);
-        final List<AllTopicBean.MessageDTO> messageList = allTopicBean.getMessage();
-        // A new adapter and layout manager are built on each successful response, replacing any
-        // previous ones.
-        HotTopicAdapter hotTopicAdapter = new HotTopicAdapter(getContext(), messageList);
-        listoftopics_recyclerview_show.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (hotTopicAdapter == null) {
+            messageList.addAll(allTopicBean.getMessage());
+            createTopicAdapter();
+        } else {
+            replaceTopics(allTopicBean.getMessage());
+        }
+    }
+
+    /**
+     * Puts the given topics into the existing adapter, so that rows already on screen are rebound
+     * and not inflated again.
+     */
+    private void replaceTopics(List<AllTopicBean.MessageDTO> topics) {
+        int oldCount = hotTopicAdapter.getItemCount();
+        messageList.clear();
+        messageList.addAll(topics);
+        int newCount = hotTopicAdapter.getItemCount();
+        hotTopicAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            hotTopicAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            hotTopicAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The layout manager is kept, so the list has to be sent back to the top explicitly.
+        listoftopics_recyclerview_show.scrollToPosition(0);
+    }
+
+    private void createTopicAdapter() {
+        hotTopicAdapter = new HotTopicAdapter(getContext(), messageList);
         listoftopics_recyclerview_show.setAdapter(hotTopicAdapter);
         hotTopicAdapter.setOnItemClickListener(new HotTopicAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Until the next layout pass the rows on screen may not match messageList.
+                if (listoftopics_recyclerview_show.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 //进入该话题的动态，不限城市
                 Intent intent = new Intent(getActivity(), TopicDongTaiActivity.class);
-                // The position indexes the captured messageList, which is the same list handed to
+                // The position indexes the messageList field, which is the same list handed to
                 // the adapter.
                 intent.putExtra("topicName", messageList.get(position).getTopic_name());
                 // An empty string is sent as the city.
